Callers of Checksum have no way to learn how many bytes doFinal will write until after it has written them. To size an output buffer safely they must hard-code 2 or 4 per algorithm themselves. The class should report the output length for each supported algorithm code, and for an existing instance, so buffers can be prepared up front. Unknown codes should be rejected the same way getInstance rejects them.

The class defines two algorithm codes, ALG_ISO3309_CRC16 and ALG_ISO3309_CRC32. getInstance maps each to an implementation and throws CryptoException with NO_SUCH_ALGORITHM for any other code. doFinal writes the checksum into outBuffer at outOffset and returns the byte count only after the write. A caller who must check that outBuffer has room, or who allocates a transient buffer first, has nothing to ask. The CRC widths are fixed by the algorithms, 16 bits and 32 bits, so 2 and 4 bytes. Today that knowledge is scattered into every caller as magic numbers.

I want the widths named once, next to the ALG constants, as LENGTH_ISO3309_CRC16 = 2 and LENGTH_ISO3309_CRC32 = 4. A static getChecksumLength(byte) maps an algorithm code to its length, and an instance getLength() answers for an object already in hand. The static form matters because buffers are often sized before any Checksum exists, for example at applet install time. It does not touch externalAccess. It only answers a question about a code and creates nothing, so the refusal of shared instances in getInstance has nothing to guard here.

I considered making getLength abstract next to getAlgorithm, so each implementation declares its own width. That would break Crc16ChecksumImpl and Crc32ChecksumImpl until both are changed, and it would let the two answers drift apart. A concrete getLength that returns getChecksumLength(getAlgorithm()) keeps one source of truth and needs nothing from the subclasses. It is not final, so an implementation could still override it if ever needed. The static method uses the same switch shape and the same default as getInstance. Since CryptoException.throwIt always throws but the compiler does not know that, a trailing return 0 follows the switch and is never reached.

For examples: today no call gives the CRC16 width before doFinal has written it. After the change, getChecksumLength(Checksum.ALG_ISO3309_CRC16) returns 2 and getChecksumLength(Checksum.ALG_ISO3309_CRC32) returns 4. getChecksumLength((byte) 3) throws CryptoException with NO_SUCH_ALGORITHM, exactly what getInstance((byte) 3, false) does. An instance from getInstance(Checksum.ALG_ISO3309_CRC32, false) answers getLength() with 4. Nothing existing changes. getInstance, the abstract methods and the ALG constants keep their values and behaviour, and the new constants and methods only add to the API.

A test should check both lengths by code and by instance, and that an unknown code and code 0 both throw NO_SUCH_ALGORITHM. The most useful check is that for each algorithm, getLength() equals the value doFinal returns on some input. That ties the new constants to what the implementations really write. They probably write 2 and 4 bytes, but this still has to be checked against those classes.

@@ -17,6 +17,16 @@
      * ISO 3309 CRC32 checksum algorithm.
      */
     public static final byte ALG_ISO3309_CRC32 = 2;
+
+    /**
+     * Byte length of the checksum produced by <code>ALG_ISO3309_CRC16</code>.
+     */
+    public static final short LENGTH_ISO3309_CRC16 = 2;
+
+    /**
+     * Byte length of the checksum produced by <code>ALG_ISO3309_CRC32</code>.
+     */
+    public static final short LENGTH_ISO3309_CRC32 = 4;
 
     /**
      * Protected Constructor
@@ -59,6 +69,37 @@
         }
 
         return checksum;
+    }
+
+    /**
+     * Returns the byte length of the checksum that <code>doFinal</code> writes for the given
+     * algorithm, so that output buffers can be sized before an instance exists.
+     *
+     * @param algorithm
+     *            checksum algorithm.
+     * @return checksum length in bytes.
+     */
+    public static final short getChecksumLength(byte algorithm) {
+        switch(algorithm) {
+            case Checksum.ALG_ISO3309_CRC16:
+                return Checksum.LENGTH_ISO3309_CRC16;
+            case Checksum.ALG_ISO3309_CRC32:
+                return Checksum.LENGTH_ISO3309_CRC32;
+            // Unknown codes are rejected exactly as in getInstance.
+            default:
+                CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the byte length of the checksum this instance writes in <code>doFinal</code>.
+     *
+     * @return checksum length in bytes.
+     */
+    public short getLength() {
+        return getChecksumLength(getAlgorithm());
     }
 
     /**
